When the language preference is anything other than the three known values (big5, gb or eng), the registration screen misbehaves. This includes the case where the user has never chosen a language. After a successful site lookup, the web view opens the bare base URL with no registration page and no site code. If the lookup falls back to the cached address, nothing is loaded at all, yet the code entry panel is still swapped for an empty web view. The user is left with a blank or wrong page. An unknown or unset preference should instead open the normal registration page in English.

The registration page address is built in two places, and both use the same three-way branch on the language preference. In requestSiteMapping, inside the posted lambda, preference 2 appends the page name, the site code and lang=big5 to the trimmed decrypted base. Preference 3 appends the same with lang=gb, and preference 1 with lang=eng. Any other value leaves AppHelper.registrationProdUrl and AppHelper.registrationUatUrl as the bare decrypted base. loadSiteUrl repeats the branch against the cached base from lookupBaseUrl, but the missing else there means an unknown preference calls webView.loadUrl not at all. In both methods the code then hides the keyboard, shows webViewLayout and hides bicLayout whatever happened.

The cause is that the branch has no default. A preference that is never set probably reads back as 0 from getIntPref, so a fresh install is the most likely way to hit this. That makes it the first screen a new user sees.

As an example, take code ABC and a cached base B, where both mapping attempts fail. With preference 0, loadSiteUrl today loads nothing and shows an empty web view. With the new lines it loads B followed by "SoftwareTokenRegistrationWebView.aspx?site=ABC&lang=eng". With preference 2 the result is B followed by "SoftwareTokenRegistrationWebView.aspx?site=ABC&lang=big5", both before and after.

On the mapping path with preference 0, AppHelper.registrationUatUrl today ends up as the untrimmed decrypted base, and region 0 loads that directory address. After the change it becomes the trimmed base plus the same page path with lang=eng.

I want one place that turns the preference into a lang value, with a fallback for everything else. The fallback goes in a public static final DEFAULT_LANGUAGE_CODE set to "eng", next to the other static URL fields, so the choice is stated once and can be referred to from tests.

A small languageCode method reads the preference once and maps 2 to big5, 3 to gb and 1 to eng. Anything else returns DEFAULT_LANGUAGE_CODE. I keep the explicit 1 → eng case even though it matches the fallback today, so the mapping of known values stays separate from the default. A registrationPagePath(bic) method returns the page name, the site parameter and the lang parameter, ready to append to a base.

Both call sites then shrink to one concatenation each. requestSiteMapping keeps trimming its decrypted bases and appends the path to each. loadSiteUrl keeps its untrimmed cached base, as its javadoc describes, and appends the same path.

I considered adding a fourth else branch in each of the two existing trees. That would double the duplication, and the two copies could drift apart again, so the shared helper is the better fix.

One small difference is intended. Before, an unknown preference on the mapping path left the base untrimmed. Now every preference trims it, which matches the other three cases and fits the comment already there. The AppHelper.registrationProdUrl and AppHelper.registrationUatUrl values for known preferences are unchanged character for character. The query string and the lang values sent to the server are the same ones already in use, so no server-side contract changes.

The region check that follows is untouched. Region 0 or 1 still picks the test or production URL, and any other region still loads nothing. That is a separate concern from language.

The comments must follow the change. The long comment in requestSiteMapping says other preferences leave the bare base URL, and the loadSiteUrl javadoc says a preference outside 1 to 3 loads nothing. Both become false and need rewording to name the fallback.

The helper also calls getIntPref once, where the old trees could call it up to three times. It still runs on the main thread in both paths: the posted lambda in one, and the posted loadSiteUrl in the other.

A test should pin down the full mapping for values 1, 2 and 3, and that 0 and an out-of-range value such as 4 give "eng". It should also check the built path for a sample code, such as "SoftwareTokenRegistrationWebView.aspx?site=ABC&lang=gb" for preference 3. For loadSiteUrl, a cached base with preference 0 should cause the web view to load the English page rather than nothing. An empty cache should still show the no-connection alert and hide the loading indicator. No caller passes anything different, and the public fields read elsewhere keep their names and types.

@@ -70,6 +70,12 @@
     public static String securitiesProdUrl = "";
     public static String futuresUatUrl = "";
     public static String futuresProdUrl = "";
+
+    /**
+     * lang value used for the registration page when the language preference is not 1, 2 or 3,
+     * for example before the user has picked a language.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "eng";
 
     public EditText bicEditText = null;
     public Button bicConfirmButton = null;
@@ -175,6 +181,28 @@
         return result;
     }
 
+    /**
+     * Maps the language preference to the page's lang value: 2 gives big5, 3 gives gb and 1 gives
+     * eng. Any other value falls back to DEFAULT_LANGUAGE_CODE so that a page is always loaded.
+     */
+    public final String languageCode() {
+        final int language = AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey);
+
+        if (language == 2)
+            return "big5";
+        else if (language == 3)
+            return "gb";
+        else if (language == 1)
+            return "eng";
+
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /** Page name and query appended, with no separator, to a registration base URL. */
+    public final String registrationPagePath(String bic) {
+        return "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=" + languageCode();
+    }
+
     /** A network request: it runs off the main thread, and posts what it shows to it. */
     public final void requestSiteMapping(int attempt, final String bic) {
 
@@ -267,23 +295,10 @@
                                 // separator. For code ABC and preference 1, the result is the base
                                 // followed by
                                 // "SoftwareTokenRegistrationWebView.aspx?site=ABC&lang=eng". Any
-                                // other preference leaves the bare base URL.
-                                if (AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey) == 2) {
-                                    AppHelper.registrationProdUrl = AppHelper.registrationProdUrl.trim() + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=big5";
-                                    AppHelper.registrationUatUrl = AppHelper.registrationUatUrl.trim() + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=big5";
-                                }
-                                else {
-                                    if (AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey) == 3) {
-                                        AppHelper.registrationProdUrl = AppHelper.registrationProdUrl.trim() + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=gb";
-                                        AppHelper.registrationUatUrl = AppHelper.registrationUatUrl.trim() + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=gb";
-                                    }
-                                    else {
-                                        if (AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey) == 1) {
-                                            AppHelper.registrationProdUrl = AppHelper.registrationProdUrl.trim() + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=eng";
-                                            AppHelper.registrationUatUrl = AppHelper.registrationUatUrl.trim() + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=eng";
-                                        }
-                                    }
-                                }
+                                // other preference falls back to DEFAULT_LANGUAGE_CODE.
+                                final String page = registrationPagePath(bic);
+                                AppHelper.registrationProdUrl = AppHelper.registrationProdUrl.trim() + page;
+                                AppHelper.registrationUatUrl = AppHelper.registrationUatUrl.trim() + page;
 
                                 // Region 0 loads the test URL and region 1 the production URL. Any
                                 // other value loads nothing, but the layouts are still switched
@@ -462,21 +477,12 @@
 
     /**
      * Fallback run on the main thread after both mapping attempts fail. It applies the same
-     * language rules as requestSiteMapping to the cached base, without trimming it. A preference
-     * outside 1 to 3 loads nothing but still switches the layouts.
+     * language rules as requestSiteMapping to the cached base, without trimming it, so a
+     * preference outside 1 to 3 also loads the page with DEFAULT_LANGUAGE_CODE.
      */
     public final void loadSiteUrl(String bic) {
         if (!lookupBaseUrl(bic).equals("")) {
-            if (AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey) == 2)
-                webView.loadUrl(lookupBaseUrl(bic) + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=big5");
-            else {
-                if (AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey) == 3)
-                    webView.loadUrl(lookupBaseUrl(bic) + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=gb");
-                else {
-                    if (AppHelper.getIntPref(getContext(), AppHelper.languagePrefKey) == 1)
-                        webView.loadUrl(lookupBaseUrl(bic) + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=eng");
-                }
-            }
+            webView.loadUrl(lookupBaseUrl(bic) + registrationPagePath(bic));
 
             hideKeyboard();
 
